The search box on the milestones list is hard to use. A query only matches when the whole typed text appears, unbroken, in the entry's title or date. Typing two words, such as a subject and a month, finds nothing. The message text shown under each title is never searched at all. Rows that do match give no sign of why they matched.

Search should treat each typed word on its own, in any order, across the title, date and message. A blank query should show everything. While a search is active, the matched words should stand out in the title and message.

Today filter lower-cases the whole query with the device locale, clears Circularlist and refills it from the arraylist copy. It keeps an entry only when the lower-cased item name or the lower-cased date contains the entire query as one substring. The query is never split. A user who types "maths mar" hopes to find the Maths entry dated in March. The code instead looks for the literal "maths mar" inside "maths test" and inside "12 mar", finds it in neither, and drops the entry. The only way to get a hit is to type a fragment that sits, contiguous, inside one field.

The second gap is the message. getView puts getMsg into txtDescription, so the message is the biggest block of text on each row. The filter loop never reads it. Take an entry named "Maths Test", dated "12 Mar", with the message "Bring calculator". A search for "calculator" leaves the list empty even though the word is plainly on screen before the search.

A third, smaller effect follows from the unsplit query. A query of only spaces has a length above zero, so it goes down the matching branch. It then keeps only entries whose name or date happens to contain that run of spaces. A user who leaves a stray space in the box gets a near-empty list instead of the full one.

What I want is for the query to be split into words on whitespace once, at the start of filter. Each word is lower-cased with the same Locale.getDefault() the code already uses. An entry is kept when every word occurs in at least one of title, date or message, in any order. A query that is empty or blank after trimming gives no words, and that restores the whole arraylist in its original order, just as the empty query does now.

I keep the words in a private field on the adapter rather than a local in filter, because getView needs them too. While a search is active, title and message are passed through a small marking step. For every occurrence of each word, this step lays a BackgroundColorSpan over the matching range of a SpannableString. getView then hands that CharSequence to setText. With no active words the step returns the original value untouched, so rows look exactly as they do today. Callers clear the search with filter(""), which resets the words to an empty array, so the marks vanish on the next bind. notifyDataSetChanged is still called at the end of filter, and that bind follows at once.

The date is matched but not marked. The row shows only title and message: getdate feeds a log line and the title-colour check, not a TextView, so there is nothing to mark it in.

I considered pushing matching into Circular itself, or a regex built from the query. The first would widen the change beyond this adapter, and other screens probably share that model. The second would make characters such as "+" or "(" in a search mean something, and the user never asked for that. Plain contains checks on lower-cased strings keep today's meaning of a single word exactly. "ma" still keeps both an entry named "Maths" and one dated "12 Mar", so the comment above filter stays true. I widen that comment to describe the word-by-word rule.

The marking has one trap. Offsets come from the lower-cased copy and are applied to the original text. In some locales lower-casing changes a string's length; a dotted capital I is one example. In that case the offsets would be wrong and could even run past the end. So when the lower-cased length differs from the original, I skip marking and return the text as is. The row then matches correctly but shows no mark. That is a safe fallback and a rare one.

Overlapping words, such as "mat" and "at" in the same query, each get their own span over their own range. Android draws overlapping background spans without complaint. I step past each found occurrence by the word's length, so a word that occurs several times in a message is marked every time and the loop always moves forward. A word repeated in the query, such as "ma ma", only marks the same ranges twice and does not change which entries match.

The model getters may return null. Today a null name or date in arraylist would throw inside filter. Since I now also read getMsg, I fold each field through one helper that treats null as an empty string before lower-casing. That helper takes a CharSequence and calls toString, so it works whether getMsg returns a String or some other CharSequence, which it probably returns as a String. For the same reason the marking step accepts a CharSequence and hands a null straight back. getView then calls setText with null exactly as it does today. The query itself is still lower-cased directly, so a null query behaves as it does now.

Callers keep working unchanged. The list activity constructs the adapter the same way, sets isFilter to "1", and calls filter(text) and filter(""), and none of those signatures change. isFilter still only steers watermark caching, and I leave it alone. The watermark, icon, colour and offline-highlight logic in getView is untouched. The marking replaces only the two setText arguments, so the existing watermark visibility checks on getView still see GONE and VISIBLE as before. Recycled rows are fine: setText replaces the whole text and its spans on every bind, so no stale mark survives on a reused view.

Under the present lines, that Maths entry with the query "maths mar" is dropped. With "calculator" it is also dropped. With "   " it is dropped unless some field contains three spaces. Under the new lines, "maths mar" keeps it: "maths" is in the name and "mar" in the date. The title then shows "Maths" on a tinted background, and the message is unmarked because neither word occurs in it. "calculator" keeps it, with "calculator" marked inside "Bring calculator". "   " gives no words and shows every entry with no marks.

The class comment at the top says the rows are filtered "by a search text". I amend it to say they are filtered by the words of that text, with matches marked in the title and message. Three imports are needed, SpannableString, Spanned and BackgroundColorSpan, all from the platform's android.text packages, which sit beside the android classes the file already imports. The tint is a pale yellow parsed with Color.parseColor, in the same literal style the row backgrounds use.

A test should pin down several behaviours: that a two-word query in either order keeps an entry whose words sit in different fields; that a word found only in the message keeps the entry; that a blank query restores the full list in its original order; and that a non-matching word removes the entry even when another word matches. It should also check that after filtering, the title CharSequence from getView carries a BackgroundColorSpan covering exactly the matched range, and that after filter("") the spans are gone.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from Circular entries, each with a title, message, icon and a watermark shown
- * only for entries with a message status, and filters the rows by a search text. A non-blank
+ * only for entries with a message status, and filters the rows by the words of a search text,
+ * marking the matched words in the shown title and message. A non-blank
  * status swaps in status images built from session 0's host and icon path and allows the entry's
  * colour as row background. The background is decided in three passes: alternating tint, custom
  * colour, then an offline highlight based on the row's item in the RootObject model. The caller's
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
      * first offline watermark bind where it holds another value.
      */
     public String isFilter="";
+    /**
+     * Lower-cased words of the last query given to filter; empty when no query is active, in
+     * which case getView shows titles and messages without marks.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Model tree read by getView; every lookup starts at SessionArray entry 0.
      */
@@ -181,8 +190,9 @@
 
         Log.d("Position: ListAdapter 2", String.valueOf(position));
         Log.d("Position:COlor 2(1)", String.valueOf(colorcodes));
-        holder.txtTitle.setText(Circularlist.get(position).getitemName());
-        holder.txtDescription.setText(Circularlist.get(position).getMsg());
+        // While a search is active the matched words are marked; otherwise the text is set as is.
+        holder.txtTitle.setText(highlightTerms(Circularlist.get(position).getitemName()));
+        holder.txtDescription.setText(highlightTerms(Circularlist.get(position).getMsg()));
         Log.d("Chk Desc",Circularlist.get(position).getdate());
         // An empty date sets the title to the black colour resource; other dates do not touch the
         // title colour.
@@ -262,23 +272,70 @@
     }
 
     public void filter(String charText) {
-        // Query and both fields are lower-cased with the device locale, so "ma" keeps an entry
-        // named "Maths" and one dated "12 Mar".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Query and fields are lower-cased with the device locale, so "ma" keeps an entry named
+        // "Maths" and one dated "12 Mar". The query is split on whitespace and every word must
+        // occur in the title, the date or the message, in any order, so "maths mar" keeps an
+        // entry named "Maths" dated "12 Mar".
+        searchTerms = splitQuery(charText);
         Circularlist.clear();
-        // An empty query brings back every entry in its original order.
-        if (charText.length() == 0) {
+        // An empty or blank query brings back every entry in its original order.
+        if (searchTerms.length == 0) {
             Circularlist.addAll(arraylist);
         } else {
             for (Circular wp : arraylist) {
-                if (wp.getitemName().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getdate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp)) {
                     Circularlist.add(wp);
                 }
             }
         }
         // Makes the list view re-read getCount and rebind rows from the new contents.
         notifyDataSetChanged();
+    }
+
+    private String[] splitQuery(String charText) {
+        String lowered = charText.toLowerCase(Locale.getDefault()).trim();
+        if (lowered.length() == 0) {
+            return new String[0];
+        }
+        return lowered.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(Circular wp) {
+        String name = lowerOrEmpty(wp.getitemName());
+        String date = lowerOrEmpty(wp.getdate());
+        String msg = lowerOrEmpty(wp.getMsg());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !date.contains(term) && !msg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(CharSequence value) {
+        // A missing field matches no word instead of stopping the search.
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lowered = text.toString().toLowerCase(Locale.getDefault());
+        // Some locales change the length when lower-casing, so the offsets would not line up.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlight = Color.parseColor("#FFF59D");
+        for (String term : searchTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(highlight), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public boolean isNetworkAvailable() {
